Every time an area or building row is drawn or redrawn while the list scrolls, the adapter creates a fresh click handler for it. This produces steady garbage on the busiest code path of the screen. Binding a recycled row should allocate nothing new, and tapping rows must behave exactly as it does now.

getGroupView and getChildView run for every row that comes into view, on every scroll and after every notifyDataSetChanged. Both already reuse the row view and its ButterKnife holder when the list passes one in. Even so, each call ends by building a new anonymous View.OnClickListener. The group listener captures item, isExpanded and groupPosition, and the child listener captures item. The old listener is dropped at once, so a long scroll through expanded areas leaves one short-lived object per bound row. That is needless allocation and GC pressure right where the list must stay smooth.

The listener only varies in the data it reads, so I want one listener per inflated row that lives in the holder. ViewHolder gets item, isExpanded and groupPosition fields plus a clickListener created with the holder. ChildViewHolder gets an item field and its own clickListener. Each bind then stores the current values and calls setOnClickListener(holder.clickListener), which is a plain field assignment on a listener that already exists. I considered dropping the stored values and asking houseManageListview for the position and expanded state at click time. That would change behaviour: today a tap uses the isExpanded value from the last bind, and the existing comment says so. Keeping stored fields preserves that exactly, so the comment stays true. I only extend it to say the holder's listener is reused.

Nothing else changes. A group whose item is null or has an empty id still does not toggle. The child click still starts HandHouseManagePremisesFloorActivity with "premisesId" and "item" taken from the bound bean, and fails just as before if that bean is null. Setting a listener still marks the row clickable.

For example, take a row first bound as group 0, collapsed, and later rebound by recycling as group 3, expanded. Today the second bind makes a new listener, and a tap calls openPositionListViewChild(true, 3). With the change the same listener object handles it. It reads the holder's fields, which were overwritten with true and 3, so the call is identical. A test should bind one convertView twice with different positions and assert that the listener instance is unchanged while a click acts on the second position.

@@ -369,15 +369,11 @@
                 }
             }
             // isExpanded and groupPosition are the values from when this row was last bound; a
-            // group without an id does not toggle.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item != null && !TextUtils.isEmpty(item.getId())) {
-                        openPositionListViewChild(isExpanded, groupPosition);
-                    }
-                }
-            });
+            // group without an id does not toggle. The holder's listener is reused on every bind.
+            holder.item = item;
+            holder.isExpanded = isExpanded;
+            holder.groupPosition = groupPosition;
+            view.setOnClickListener(holder.clickListener);
             return view;
         }
 
@@ -409,13 +405,8 @@
                     childholder.houseManageItemChildRuzhurate.setText("0.0%");
                 }
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the building id and the whole bean to the floor screen.
-                    startActivity(new Intent(HandHouseManageActivity.this, HandHouseManagePremisesFloorActivity.class).putExtra("premisesId",item.getId()).putExtra("item",item));
-                }
-            });
+            childholder.item = item;
+            view.setOnClickListener(childholder.clickListener);
 
             return view;
         }
@@ -440,6 +431,18 @@
             TextView houseManageItemRuzhunumber;
             @Bind(R.id.house_manage_item_ruzhurate)
             TextView houseManageItemRuzhurate;
+            HouseManageBean item;
+            boolean isExpanded;
+            int groupPosition;
+            // Created once per inflated row; reads the values stored by the latest getGroupView.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null && !TextUtils.isEmpty(item.getId())) {
+                        openPositionListViewChild(isExpanded, groupPosition);
+                    }
+                }
+            };
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
@@ -450,6 +453,15 @@
          * tag.
          */
         class ChildViewHolder{
+            HouseManageChildBean item;
+            // Created once per inflated row; reads the bean stored by the latest getChildView.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the building id and the whole bean to the floor screen.
+                    startActivity(new Intent(HandHouseManageActivity.this, HandHouseManagePremisesFloorActivity.class).putExtra("premisesId",item.getId()).putExtra("item",item));
+                }
+            };
             @Bind(R.id.house_manage_item_child_id)
             TextView houseManageItemChildId;
             @Bind(R.id.house_manage_item_child_name)
